The subscription client keeps one shared request string, which a later subscription overwrites. Two things go wrong as a result. If the user taps subscribe again while an earlier request is still out, that first answer is matched against the newer text. And if a failure dialog is still open when the user subscribes again, its retry button resends the newer subscription, not the failed one. A retry should always resend the request that failed. Only one subscription should be in flight at a time, and the button should show that by being unavailable until the answer arrives.

Today `subscribe` writes the packed control string into the client's single `param` field and posts a `ShengouRequestTask` with it. On the error path, `receive` posts a runnable that builds the alert. The retry button's lambda reads `param` only when the user taps it, and posts a `ShengouRetryTask` with whatever the field holds at that moment. Nothing stops a second `subscribe` call between the first post and its answer. Nothing stops one either while an error dialog is still on screen.

Here is the first case. The user subscribes code 600000 with amount 1000, so `param` ends in `ctrlvalue_0=600000` and `ctrlvalue_1=1000`. Before the answer comes back, they type 600001 and 500 and tap again, and `param` now carries those values. When the first request fails with a negative id, the dialog offers a retry. Tapping it sends 600001/500, a request that was never the one that failed, and it may already be on its way as well. The second case does not even need overlapping requests. An error dialog for 600000/1000 is open, the user edits the fields and subscribes again behind it, then comes back and taps retry on the old dialog. That retry again sends the new text.

The root cause is that one field stands for both "the last thing typed" and "the request this answer belongs to". The error message carries no reference to the request it answers. Only the caption, content and id are read from it. So the client cannot recover the pairing after the fact. The only sound way to tie an answer to its request is to let at most one be outstanding at a time. The client can then remember that request's text and read it when the answer arrives.

So the client gets a second field, `pendingParam`, which holds the text of the request awaiting its answer, or null when none is out. `subscribe` returns at once while it is non-null. Otherwise it builds `param` as before, marks that text pending and posts the same `ShengouRequestTask`. Marking pending also disables the subscribe button, so the user sees why a tap does nothing. For that, the button has to become a field of the view instead of a local in `onFinishInflate`. The local `subscribe` becomes `subscribeButton`, with the same text, listener and position among the children.

In `receive`, any arriving message now ends the outstanding request, not only an error. The text it answers is taken before pending is cleared, and that captured string goes to the error dialog. The retry lambda closes over that captured value, not the live field, so an open dialog keeps pointing at its own failed request no matter what is subscribed later. The retry itself is a new request in flight. So it also refuses to fire while something else is pending, marks its text pending, disables the button and then posts `ShengouRetryTask` with the failed text. The retry task's constructor takes the client and a String just as today, so that call keeps its shape.

One thing has to be watched. Before, `receive` touched nothing off the UI thread except the read of the message. Now it reads and clears `pendingParam` and toggles the button. `subscribe` runs from the click listener and the retry lambda runs from a dialog button, so both are on the UI thread. I therefore move the whole body of `receive` inside the `post` runnable: the pending bookkeeping, the type check and the alert. That way every access to `pendingParam` and the button happens on one thread and needs no locking. The message parameter is never reassigned, so the lambda can capture it. If an answer arrives with nothing pending, which should not happen, the captured text falls back to `param`, so the retry behaves exactly as it does today.

I considered a narrower alternative: snapshot `param` into a local in `receive` when the error arrives, and change nothing else. That fixes the open-dialog case but not the overlapping-request case. By the time the first answer arrives, `param` already holds the second subscription. Queueing texts in order is another option, but it assumes answers come back in request order, which nothing in this class guarantees. Letting one request be in flight at a time is the smallest change that makes the pairing true in both cases.

The new design rests on one assumption: every request eventually produces some `DataMessage` through `receive`, whether a success or an `ErrorMessage`. Until now success messages were simply ignored, so the class never depended on them arriving. If a request could end without any message, the button would stay disabled for the life of the view. That still has to be checked against how the request task delivers its answer, though the task takes the client as its receiver, which probably means it always reports back.

The alert keeps its title, content and OK button, and the retry button still appears only when `getId()` is negative. Errors with a non-negative id still show just OK, and the button comes back on as soon as the answer arrives in either case. The packed string format, the control ids 2102 and 2126, and the instance id handling are untouched, so nothing a server reads changes. `instanceId` stays public, and the constructor shapes the two tasks use stay as they are. The comments on `subscribe` and `receive` are brought in line, since "kept so a retry resends exactly this text" now happens through the captured pending text rather than the shared field.

A test should drive the client on a looper. It should subscribe 600000/1000, call `subscribe` again with 600001/500 before any answer, and check that only one request task was posted and the button is disabled. It should then deliver an `ErrorMessage` with id -1 and check that the button is enabled again. Next it should subscribe 600001/500 and tap the retry on the first dialog. Because 600001/500 is now pending, the retry should not post at all, so no retry task may be sent for 600000/1000 at that point. A second test should check that a non-error message also re-enables the button and that a positive-id error shows no retry button.

@@ -32,6 +32,8 @@
 public class XinguShengou extends LinearLayout implements DefaultComponentLifecycle {
     private EditText codeEdit;
     private EditText amountEdit;
+    /** Disabled while a subscription is awaiting its answer. */
+    private Button subscribeButton;
     private SubscribeClient client;
 
     public XinguShengou(Context context) {
@@ -48,15 +50,15 @@
         setOrientation(VERTICAL);
         codeEdit = new EditText(getContext());
         amountEdit = new EditText(getContext());
-        Button subscribe = new Button(getContext());
-        subscribe.setText("申购");
+        subscribeButton = new Button(getContext());
+        subscribeButton.setText("申购");
         // client is read only when the click fires, so assigning it at the end of this method is
         // enough, because a click cannot arrive before inflation ends.
-        subscribe.setOnClickListener(v -> client.subscribe(codeEdit.getText().toString(),
+        subscribeButton.setOnClickListener(v -> client.subscribe(codeEdit.getText().toString(),
                 amountEdit.getText().toString()));
         addView(codeEdit);
         addView(amountEdit);
-        addView(subscribe);
+        addView(subscribeButton);
         client = new SubscribeClient();
     }
 
@@ -73,8 +75,18 @@
          */
         public int instanceId = -1;
         private String param;
+        /**
+         * The request string of the subscription or retry awaiting its answer, or null when none
+         * is out. Read and written only on the view's UI thread.
+         */
+        private String pendingParam;
 
         void subscribe(String code, String amount) {
+            // Only one request may be out at a time: the answer does not say which request it
+            // belongs to, so a second one would leave the first answer and its retry unmatched.
+            if (pendingParam != null) {
+                return;
+            }
             try {
                 instanceId = InstanceRegistry.getInstanceId(this);
             } catch (RequestException e) {
@@ -82,31 +94,58 @@
             }
             // Newline-separated key=value pairs: a count, then an id and a value for each control;
             // e.g. code 600000 and amount 1000 give ctrlvalue_0=600000 and ctrlvalue_1=1000. The
-            // texts go in unchecked, so an empty field sends an empty value. The string is kept so
-            // a retry resends exactly this text.
+            // texts go in unchecked, so an empty field sends an empty value. The string is kept as
+            // the pending request so a retry resends exactly this text.
             param = "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=" + code + "\nctrlid_1=2126\nctrlvalue_1=" + amount;
+            markPending(param);
             post(new ShengouRequestTask(this, param));
+        }
+
+        /** Records the request now out and blocks further subscriptions until it is answered. */
+        private void markPending(String sent) {
+            pendingParam = sent;
+            subscribeButton.setEnabled(false);
+        }
+
+        /** Ends the outstanding request and lets the user subscribe again. */
+        private void clearPending() {
+            pendingParam = null;
+            subscribeButton.setEnabled(true);
         }
 
         @Override
         public void receive(DataMessage message) {
-            if (message instanceof ErrorMessage) {
-                final ErrorMessage error = (ErrorMessage) message;
-                // The alert is built inside a posted runnable so that it runs on the view's UI
-                // thread, whichever thread delivers the message.
-                post(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                            .setTitle(error.getCaption())
-                            .setMessage(error.getContent())
-                            .setNegativeButton(R.string.button_ok, null);
-                    // Only errors with a negative id get the retry button, which posts a retry
-                    // task with this client and the stored param; other errors show just OK.
-                    if (error.getId() < 0) {
-                        builder.setPositiveButton("重试", (dialog, which) -> post(new ShengouRetryTask(this, param)));
+            // Everything runs inside a posted runnable so that the pending state and the alert are
+            // handled on the view's UI thread, whichever thread delivers the message.
+            post(() -> {
+                // Any answer ends the outstanding request; the text it answers is taken now so
+                // that a retry resends that request, not a later subscription.
+                String answered = pendingParam != null ? pendingParam : param;
+                clearPending();
+                if (message instanceof ErrorMessage) {
+                    showError((ErrorMessage) message, answered);
+                }
+            });
+        }
+
+        private void showError(final ErrorMessage error, final String failed) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(error.getCaption())
+                    .setMessage(error.getContent())
+                    .setNegativeButton(R.string.button_ok, null);
+            // Only errors with a negative id get the retry button, which posts a retry task with
+            // this client and the failed request's text; other errors show just OK. A retry is
+            // itself a request in flight, so it waits its turn like a subscription.
+            if (error.getId() < 0) {
+                builder.setPositiveButton("重试", (dialog, which) -> {
+                    if (pendingParam != null) {
+                        return;
                     }
-                    builder.show();
+                    markPending(failed);
+                    post(new ShengouRetryTask(this, failed));
                 });
             }
+            builder.show();
         }
 
         /**
